Code that wants a signed fee template has to know which of four separate methods to call: whole book, one chapter, a run of consecutive chapters, or a list of chapters. Nothing in the API can represent that choice, so any code that passes it along must carry a mode plus every possible id and count, then branch again before the request. Let callers describe what they want priced as one value, hand it around, and later turn it into the matching request with the headers and track. The existing methods and the requests they send must stay the same.

The interface offers the signed fee template as four unrelated methods: getBookFee on /download/fee_tpl/book, getChapterFee on /download/fee_tpl/chapter, getBatchChapterFees on /download/fee_tpl/chapter/batch and getDiscreteChapterFee on /download/fee_tpl/chapter/discrete. All four return the same type, Call<Result<FeeResultBean>>, and the comment at the top says all four carry the sign, client and timestamp headers. What differs is only which part of a book is being priced, and that difference exists solely as a method name plus a particular argument list.

That is fine when the choice and the request happen on the same line. It is awkward when they are apart, which is probably common: one piece of code learns what the reader picked, and another has the service, the headers and the tracking value. Between them the choice has to be flattened into a mode flag, a book id, a chapter id, a count and an id list, most of them meaningless for any given mode, and then unpacked by a branch that repeats knowledge this interface already has.

What I want is a small type that stands for the choice itself. FeeSelection has one operation, newCall, which takes the service, the three header values and track, and returns the same Call type the endpoints return. Each of the four signed endpoints gets one implementation, holding exactly the arguments peculiar to it. A mode with a missing count, or a chapter list paired with a start chapter, can then no longer be put together, because no constructor accepts that combination.

The split between constructor and newCall follows what is known when. The ids, the count and button_show belong to the choice, so they go into the constructor. The sign, client, timestamp and track values belong to the moment of sending, so they go into newCall. A timestamp in particular should not be frozen into a value that may sit in a screen's state for a while. It also means one selection can produce several calls, each with fresh headers, since its fields are final and newCall changes nothing.

I considered collapsing the four endpoints into one method with a variable path and a map of query values. That would lose the compile-time check on which parameters go with which path, and it would put path fragments in callers' hands. Static factory methods or default methods on the service interface would be shorter to write, but they add non-endpoint methods to a type Retrofit inspects for endpoints, and they tie the file to a language level I would have to confirm first. Nested types add no methods to FeeTemplateApi itself, so Retrofit has nothing new to interpret there.

I keep each selection directly above the endpoint it uses, so a change to an endpoint's arguments is made with its selection in view. The classes delegate to the existing methods and do not restate any path or query name. The annotations therefore remain the single description of the request, and code that calls the four methods directly keeps compiling and sends what it sends today.

Take a run of 20 chapters from chapter "3" of book "11". Today the code holding that choice must keep the three values and also remember that getBatchChapterFees is the method for them. With the new type it builds new ChapterRunSelection("11", "3", 20) and passes that on; newCall then invokes getBatchChapterFees with the sign, client and timestamp, followed by "11", "3", 20 and track. If the choice is the whole book instead, new BookSelection("11") goes through the same newCall and ends in getBookFee, on /download/fee_tpl/book, with no branch at the point of sending.

The two subscription methods stay out of this. According to the comment at the top they take no header parameters, so a selection for them would have to accept a sign, client and timestamp and silently drop them. That would make newCall misleading about what is sent. The four signed methods form a natural group precisely because the header values mean the same thing for each.

Null handling needs no special treatment. Retrofit leaves out a query parameter whose value is null, and the selections pass their strings straight through, so a null track behaves just as it does in a direct call. Signing also remains the caller's job: if the sign value is computed over the ids, which is probable but still has to be checked, the code that signs must use the same ids it gave the selection. The top comment needs a sentence as well, because it describes the file as endpoints only.

A test should use a recording implementation of FeeTemplateApi and check, for each selection, that newCall reaches the right method and no other. Argument order matters most, since nearly everything is a String and a swapped book_id and chapter_id would compile: distinct values for every argument would expose that. It should also call newCall twice on one selection with different timestamps and see each timestamp arrive with unchanged ids.

@@ -4,7 +4,9 @@
  * subscription variants for a chapter and a book. All parameters travel as query strings, and
  * Retrofit leaves out any query parameter whose value is null. The first four methods carry the
  * sign, client and timestamp headers. The two subscription methods take no header parameters at
- * all. Each method returns an unexecuted Call.
+ * all. Each method returns an unexecuted Call. FeeSelection and its implementations are not
+ * endpoints: each implementation holds the part of a book to ask for and builds its call through
+ * the matching one of the first four methods.
  */
 package app.api;
 
@@ -18,6 +20,26 @@
 
 public interface FeeTemplateApi {
 
+    /** 计费范围：决定调用哪个带签名的计费模板接口 */
+    interface FeeSelection {
+        Call<Result<FeeResultBean>> newCall(
+            FeeTemplateApi api, String sign, String client, String timestamp, String track);
+    }
+
+    /** 计费范围：整本书籍 */
+    final class BookSelection implements FeeSelection {
+        private final String book_id;
+        public BookSelection(String book_id) {
+            this.book_id = book_id;
+        }
+
+        @Override
+        public Call<Result<FeeResultBean>> newCall(
+            FeeTemplateApi api, String sign, String client, String timestamp, String track) {
+            return api.getBookFee(sign, client, timestamp, book_id, track);
+        }
+    }
+
     /**
      * 获取书籍计费模板
      */
@@ -29,6 +51,24 @@
         @Query("book_id")              String book_id,
         @Query("track")             String track
     );
+
+    /** 计费范围：单个章节 */
+    final class ChapterSelection implements FeeSelection {
+        private final String book_id;
+        private final String chapter_id;
+        private final int button_show;
+        public ChapterSelection(String book_id, String chapter_id, int button_show) {
+            this.book_id = book_id;
+            this.chapter_id = chapter_id;
+            this.button_show = button_show;
+        }
+
+        @Override
+        public Call<Result<FeeResultBean>> newCall(
+            FeeTemplateApi api, String sign, String client, String timestamp, String track) {
+            return api.getChapterFee(sign, client, timestamp, book_id, chapter_id, button_show, track);
+        }
+    }
 
     /**
      * 获取章节计费模板
@@ -44,6 +84,24 @@
         @Query("track")             String track
     );
 
+    /** 计费范围：连续章节 */
+    final class ChapterRunSelection implements FeeSelection {
+        private final String book_id;
+        private final String start_chapter_id;
+        private final int chapter_count;
+        public ChapterRunSelection(String book_id, String start_chapter_id, int chapter_count) {
+            this.book_id = book_id;
+            this.start_chapter_id = start_chapter_id;
+            this.chapter_count = chapter_count;
+        }
+
+        @Override
+        public Call<Result<FeeResultBean>> newCall(
+            FeeTemplateApi api, String sign, String client, String timestamp, String track) {
+            return api.getBatchChapterFees(sign, client, timestamp, book_id, start_chapter_id, chapter_count, track);
+        }
+    }
+
     /**
      * 下载连续章节计费模板
      */
@@ -57,6 +115,22 @@
         @Query("chapter_count")       int chapter_count,
         @Query("track")             String track
     );
+
+    /** 计费范围：离散章节 */
+    final class ChapterListSelection implements FeeSelection {
+        private final String book_id;
+        private final String chapter_ids;
+        public ChapterListSelection(String book_id, String chapter_ids) {
+            this.book_id = book_id;
+            this.chapter_ids = chapter_ids;
+        }
+
+        @Override
+        public Call<Result<FeeResultBean>> newCall(
+            FeeTemplateApi api, String sign, String client, String timestamp, String track) {
+            return api.getDiscreteChapterFee(sign, client, timestamp, book_id, chapter_ids, track);
+        }
+    }
 
     /**
      * 下载离散章节计费模板
